Turning the test player with look() only changes its current yaw and pitch. The previous-tick rotation, the head and the body stay where they were, so until the next tick anything that interpolates, or reads the head, still sees the old facing. Make look() turn the player fully and at once, and make a new game start settled facing +z as documented.

Today look() calls method_36456 and method_36457 on the server player and stops there. That sets the current yaw and pitch, but an entity carries more rotation state. There is the previous-tick yaw and pitch in field_5982 and field_6004. There is the head yaw and the body yaw, plus their previous values in field_6259 and field_6220. Code that asks for the rotation at a partial tick lerps from the previous value to the current one. Only a tick copies the current value into the previous one. So right after look(), a query at partial tick 0 still answers with the old facing. For example, look(0, 90) as it stands leaves pitch at 90 and prevPitch at 0. Interpolating at 0 gives a view straight along +z rather than straight down. Rendering is called with a partial tick of 0, and the same goes for anything built from the head yaw, such as how the player's model faces or which way head-relative effects point. A look(90, 0) leaves the head yaw where the join put it, probably 0.

A test that calls look() means "the player faces this way now", not "the player has started turning". So I want look() to write the whole rotation at once. That covers the current yaw and pitch, the previous yaw and pitch, and the head and body yaw with their previous values. After look(0, 90), the pitch and the previous pitch are both 90 and the interpolated view points down. After look(90, 0), the head and body both sit at 90.

For the previous values I read back through method_36454 and method_36455 instead of reusing the arguments. If the entity adjusts what it is given, for instance by clamping the pitch, the previous rotation then still matches the current one exactly. Otherwise a small lerp would remain. One alternative is to tick once after turning, since the tick copies the values across. But a tick also moves the world, runs entity AI and ages items, and tests that count ticks would drift. Setting the fields directly has no side effects.

The class comment promises a player at (0.5, 64, 0.5) looking along +z. The constructor relies on whatever the join leaves behind. That probably sets the yaw, but perhaps not the head, body or previous values. So the constructor will call look(0, 0) after the join and before the client joins. Every game, including one from restart(), then begins from a settled rotation that matches the comment. This is harmless if the join already faces +z. Players added later through join(), like the victims in the crown and weapon tests, keep whatever the join gives them. look() only turns the main player.

The existing callers pass pitches of 90 and -90 with yaw 0. They keep the same current rotation as before and only gain the consistent previous and head values. The method comment should say what yaw 0 and pitch 90 mean, because callers use both. A test worth having would call look(0, 90) and then check that the rotation vector at partial tick 0 points down, and that the head yaw equals the yaw after a turn to 90.

@@ -34,6 +34,8 @@
         this.world = server.method_30002();
         world.setGroundLevel(64);
         this.player = join("Player", 0.5, 0.5);
+        // Settle the whole rotation on +z before the client joins, as the class comment promises.
+        look(0, 0);
         client.join(server, player);
     }
 
@@ -81,9 +83,20 @@
         return player.field_13987.useItem(class_1268.field_5808);
     }
 
+    /**
+     * Turns the player at once, as if it had faced this way since the last tick: yaw 0 looks along +z
+     * and pitch 90 straight down. The head and body turn with it, and the previous rotation matches the
+     * new one, so nothing that interpolates between ticks sees a turn in progress.
+     */
     void look(float yaw, float pitch) {
         player.method_36456(yaw);
         player.method_36457(pitch);
+        player.field_5982 = player.method_36454();
+        player.field_6004 = player.method_36455();
+        player.method_5847(player.method_36454());
+        player.field_6259 = player.method_36454();
+        player.method_5636(player.method_36454());
+        player.field_6220 = player.method_36454();
     }
 
     @Override
